Downloaded APKs are deleted once they are more than an hour old, and the app cannot change that. A user who returns to an install later finds the file gone. Let the app choose how long APKs are kept, with one hour as default and cleanup frequency unchanged.

CLEAR_INTERVAL_MS does two jobs today. Its comment says it is both the age above which an APK is deleted and the minimum gap between cleanup runs. The filter in clearOldApkFiles compares now - fileTime directly with that constant, so an app that wants to keep a finished download for a day has no way to say so. Raising the constant would also make cleanup run less often, and it would change the result for everyone who is happy with an hour.

I prefer to split the two meanings. The constant keeps its value and stays the gap between runs, while a per-instance maxApkAgeMs starts from it and is what the filter reads. A setter, setMaxApkAge, fits better than another constructor or getInstance parameter, because getInstance ignores its argument once the shared instance exists, so an age passed there could be silently lost. The setter is synchronized like clearOldApkFiles, so a cleanup that is already running finishes with one consistent age.

Take an APK modified at 10:00 and a run at 11:30. The difference is 5,400,000 ms, which exceeds 3,600,000, so the present filter accepts it for deletion. With the age set to 86,400,000 the same file is kept, and without any call to the setter it is still deleted. The comparison stays strict, so a file exactly as old as the limit survives. An age shorter than an hour is allowed, but a file may outlive it until the next run. Zero or a negative age would make fresh files eligible, possibly ones still being written, so the setter throws IllegalArgumentException for those.

The value lives only in memory, so an app has to set it after each process start, preferably before it first asks for the directory. The comments that promise a fixed hour need to call it the default. Tests should pin the unchanged default, a longer age that spares a 90-minute-old APK, the exact boundary, and the rejection of zero and negative values.

@@ -1,6 +1,7 @@
 /*
  * Chooses and creates a directory for downloaded APK files and removes APK files in it that are
- * more than an hour old. prepareDownloadDir resolves the directory through getDownloadDir, then
+ * more than an hour old, or older than the age given to setMaxApkAge.
+ * prepareDownloadDir resolves the directory through getDownloadDir, then
  * calls startClearApkFiles, which hands clearOldApkFiles to DelayedRunner no more than once per
  * hour by recording lastClearTime. One shared instance, made by getInstance, keeps the context
  * used to find storage.
@@ -19,8 +20,8 @@
     public static final String TAG = "DownloadDirManager";
     public static final String DOWNLOAD_DIR_NAME = "reapers";
     /**
-     * 1 × 60 × 60 × 1000 = 3,600,000 ms. It serves both as the age above which an APK is deleted
-     * and as the minimum gap between cleanup runs.
+     * 1 × 60 × 60 × 1000 = 3,600,000 ms. It serves both as the minimum gap between cleanup runs
+     * and as the default age above which an APK is deleted.
      */
     public static final long CLEAR_INTERVAL_MS = 1 * 60 * 60 * 1000;
     public static DownloadDirManager instance;
@@ -32,9 +33,21 @@
      * startClearApkFiles call always schedules one.
      */
     public long lastClearTime;
+    private long maxApkAgeMs = CLEAR_INTERVAL_MS;
 
     public DownloadDirManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the age in milliseconds above which a cleanup run deletes an APK. Cleanup still runs at
+     * most once per CLEAR_INTERVAL_MS, so a file can outlive a shorter age until the next run.
+     */
+    public synchronized void setMaxApkAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        maxApkAgeMs = maxAgeMs;
     }
 
 
@@ -61,22 +74,22 @@
     }
 
     /**
-     * 删除一个小时前缓存的apk文件。
+     * 删除超过保留时间（默认一个小时）的apk文件。
      */
     private synchronized void clearOldApkFiles() {
         ReaperLog.logDebugWithTag(TAG, "clearOldApkFiles");
         final long now = System.currentTimeMillis();
         File downloadApkDir = getDownloadDir();
         if (downloadApkDir.exists()) {
-            // Accepts only names ending in .apk whose last-modified time is more than an hour
-            // before now. A file modified at 10:00 is deleted by a run at 11:30, but one exactly
-            // 60 minutes old is kept.
+            // Accepts only names ending in .apk whose last-modified time is more than maxApkAgeMs
+            // before now. With the default of one hour, a file modified at 10:00 is deleted by a
+            // run at 11:30, but one exactly 60 minutes old is kept.
             File[] needDeleteFiles = downloadApkDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String s) {
                     if (!TextUtils.isEmpty(s) && s.endsWith(".apk")) {
                         long fileTime = new File(dir, s).lastModified();
-                        if (now - fileTime > CLEAR_INTERVAL_MS) {
+                        if (now - fileTime > maxApkAgeMs) {
                             return true;
                         }
                     }
